The optional parameter of a network-switched feature can only list the networks where the feature is on. To keep a feature on everywhere except one network, an operator has to list all the others and extend that list whenever a network is added; a forgotten one silently runs with the feature off. Let a value starting with "!" exclude that network. An exclusion wins over a plain value for the same network, and a list of exclusions alone leaves the feature on for every other message, including one without a network. Lists without "!" keep their present meaning.

The present check is a pure allow list. It walks the values parsed from the optional parameter, compares each with the message network ignoring case, sets the result to true on the first match and stops. If nothing matches, the result stays as it was and the feature is off for that message. The class comment says the same: a configured network gives true, a network that is not configured gives false, and an empty or blank parameter gives true for any network.

So there are two easy settings, everything or a named set, and nothing for "everything but this one". That is an awkward gap for a switch of this kind, because holding one network back while the rest carry on is an ordinary thing to want. Today it can only be written by naming every other network, and such a list goes stale as soon as a network is added. The failure is quiet: the new network matches no value and the feature is simply off for it.

Writing "!SEPA" today does not help. The loop compares the whole text "!SEPA" with the network, so a message on SEPA gives false, which looks right, but a message on a network called OTHER gives false as well. With exclusions understood, the same parameter gives false for SEPA and true for OTHER. A plain "SEPA" goes on giving true for SEPA and false for OTHER.

I prefer a prefix on the value to a second parameter. The list is already the place where networks are chosen, and a prefix keeps the whole rule in one setting. It also leaves the public method alone, which matters because CommonCSMUtil calls isOn with Feature.DELAYED_POSTING and Feature refers to this class by name; neither has to change. The only existing settings that could read differently are those with a value that already begins with "!", and such a value could only ever have matched a network whose own name starts that way, which is improbable.

Mixed lists need a firm rule. Once any plain value is present the list remains an allow list, so an unnamed network is off, and an exclusion takes precedence over a plain value for the same network. That means the scan can no longer stop at the first plain match, since a later exclusion may overrule it. "SEPA,!SEPA" gives true for SEPA under the present loop and will give false. The list contradicts itself, and off is the safer reading. The order of the values then makes no difference.

A message carrying neither network field also needs a decision. A list made only of exclusions means "all but these", and such a message is on none of the excluded networks, so the feature is on for it, in line with how a blank parameter is described. The comment beside the network variable speaks only of matching an empty value, so it has to mention this case too. If parsing ever yields no values at all, the result must stay false as it is now, so I need to require at least one exclusion rather than merely the absence of plain values.

Spaces deserve care. I have not confirmed whether the CSV parser trims its values, and if it does not, the second value in "!SEPA, !OTHER" would begin with a space, count as a plain value and turn the whole list back into an allow list. I therefore trim before looking for the prefix and again after removing it. Plain values are still compared exactly as parsed, so no existing list starts matching something new.

Tests should pin down an exclusion-only list against an excluded network, another network and a message with no network; the exclusion in a different case; spaces around the prefix; and "SEPA,!SEPA" in both orders. A mixed list should stay off for an unnamed network, and a plain list should be checked for a match and a miss to show that its meaning has not moved. The comparison fits well in a small private method of its own, which keeps the parsing and its error handling readable.

@@ -25,7 +25,12 @@
  * {@link MandateFields#DIRECT_DEBIT_SCHEME} field, depending on which is present on the message.</li>
  * <li>If the message network is configured then {@link #isOn(Feature, Message)} returns
  * <tt><strong>true</strong></tt>.</li>
- * <li>If the message network is not configured then {@link #isOn(Feature, Message)} returns <tt><strong>false</strong></tt>.</li>
+ * <li>If the message network is not configured then {@link #isOn(Feature, Message)} returns <tt><strong>false</strong></tt>,
+ * unless the list holds nothing but exclusions.</li>
+ * <li>A value starting with <tt>!</tt> is an exclusion: {@link #isOn(Feature, Message)} returns
+ * <tt><strong>false</strong></tt> for that network, even if it is also listed without the prefix.</li>
+ * <li>If every value is an exclusion then {@link #isOn(Feature, Message)} returns <tt><strong>true</strong></tt>
+ * for any message that is not excluded, including a message with neither network field.</li>
  * <li>If the <tt>Optional Parameter</tt> is empty or blank the {@link #isOn(Feature, Message)} returns
  * <tt><strong>true</strong></tt> for any message network.</li>
  * <li>If the <tt>Optional Parameter</tt> is not a valid CSV list, the {@link #isOn(Feature, Message)} returns
@@ -36,6 +41,9 @@
 public class SwitchIdentifierByNetwork implements SwitchIdentifier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SwitchIdentifierByNetwork.class);
+
+    /** Marks a value of the optional parameter as a network for which the feature is turned off. */
+    private static final String EXCLUSION_PREFIX = "!";
     
     @Autowired
     private DefaultSwitchIdentifierImpl defaultIdentifier;
@@ -81,7 +89,8 @@
                 // Convert the optional parameter to a list
                 List<String> csmList = Text.parseCsv(optionalParameter1);
                 // Stays empty when neither field exists, so such a message matches only a CSV
-                // entry that is itself empty.
+                // entry that is itself empty. A list of exclusions alone leaves the feature on for
+                // it.
                 String network = "";
                 // Get the network from the network field, otherwise from the direct debit scheme field
                 if (msg.fieldExists(Fields.NETWORK.getName())) {
@@ -90,14 +99,8 @@
                     network = msg.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
                 }
                 LOGGER.debug("Network for message is {}", network);
-                // Compare network with every value in csmList
-                for (String csm : csmList) {
-                    // Case is ignored, so an entry of "sepa" matches a network of "SEPA".
-                    if (csm.equalsIgnoreCase(network)) {
-                        isOnForMessageNetwork = true;
-                        break;
-                    }
-                }
+                // Compare network with the values in csmList
+                isOnForMessageNetwork = isNetworkConfigured(csmList, network);
 
             } catch (ParseException e) {
                 // A CSV that cannot be parsed leaves the result false, switching the feature off
@@ -107,4 +110,28 @@
         }
         return isOnForMessageNetwork;
     }
+
+    private boolean isNetworkConfigured(List<String> csmList, String network) {
+        boolean hasExclusion = false;
+        boolean hasInclusion = false;
+        boolean isIncluded = false;
+        // Case is ignored, so an entry of "sepa" matches a network of "SEPA".
+        for (String csm : csmList) {
+            String entry = csm.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                hasExclusion = true;
+                // An exclusion wins over any plain entry, wherever it stands in the list.
+                if (entry.substring(EXCLUSION_PREFIX.length()).trim().equalsIgnoreCase(network)) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                if (csm.equalsIgnoreCase(network)) {
+                    isIncluded = true;
+                }
+            }
+        }
+        // Exclusions alone mean every network but the ones named.
+        return isIncluded || (hasExclusion && !hasInclusion);
+    }
 }
